`TestSupport.settle()` promises that no answer lands on a finished test's screen while the next test starts. It can still return with a request running, when one answer starts a request whose own answer starts another. It should return only once such a chain is over, whatever its length, and fail the test if the requests never come to rest. Otherwise one test can disturb the next.

`settle()` makes exactly two passes. Each one waits until `runningCallsCount()` is 0 and then sleeps 50 ms. After both passes it idles the main looper once more and returns. The weak point is that last `idle()`: it can run an answer that arrived during the second sleep, and that answer can start a new request. Nothing checks the count afterwards, so the method returns with a call under way, which is what its KDoc says must not happen.

Take a screen where the answer to request A starts B, and the answer to B starts C, with each answer reaching the looper during a sleep. Today the first pass sees A finish and sleeps. The second pass runs A's answer, waits for B and sleeps again. The final `idle()` then runs B's answer, C starts, and `settle()` returns with the count at 1. Under the new lines, the check after A finishes finds A's answer due on the looper, so `quiet` stays 0. The same happens after B and after C. Only when C's answer has been run and two checks in a row find nothing does `quiet` reach 2.

Raising `repeat(2)` to a larger number would only move the limit to a longer chain and make every teardown slower. Looking at the call count alone is not enough either, because a quick request can start and finish between two looks. I therefore also ask the looper with `isIdle` after the sleep: an answer that arrived meanwhile is still due there, since the main thread was asleep and could not run it. I keep two checks in a row because an answer may still be on its way from a worker thread to the looper after its call has stopped counting. With nothing under way, the cost stays at two sleeps of 50 ms plus a short poll between them.

Waiting inside a single `idleUntil` condition gives the whole chain one deadline, so requests that keep starting each other end in a failure with the existing "the requests answered" text instead of an endless loop. I set that deadline to 20_000 ms, because a chain answers its requests one after the other and the two passes each had a timeout of their own. The visible effect is that a single request that never answers takes about 20 seconds to fail the test. A screen that floods the main looper without pause would now fail as well, which seems right for a method that promises rest. The trailing `idle()` goes away, because the last check has just found nothing due and running more work unchecked is the very gap.

`ResumeTest` calls `settle()` from its `tearDown`, and the signature does not change, so callers need no edit. A test should pin down a chain of three requests and assert that `runningCallsCount()` is 0 when `settle()` returns, and that the third answer has already been handled.

@@ -3,7 +3,8 @@
  * every call resets it and clears the static user state. The account builders call the app's
  * Retrofit API directly and block on each reply through ok(), reading SMS codes back from
  * HrServer, so server() must run before them. idleUntil pumps the main looper while answers arrive
- * on other threads, and both settle() and galleryAnswers wait through it.
+ * on other threads, and both settle() and galleryAnswers wait through it. settle() returns only once
+ * no request runs and nothing is due on that looper, also when one answer starts the next request.
  */
 package com.hr.cloud
 
@@ -51,19 +52,29 @@
     }
 
     /**
-     * After a test: the requests still under way answer inside it, so that no answer lands on a
-     * screen of this test while the next one starts.
+     * After a test: the requests still under way answer inside it, and so do the requests that
+     * those answers start, so that no answer lands on a screen of this test while the next one
+     * starts. Fails the test when they have not come to rest after 20 seconds.
      */
     fun settle() {
         // The cast assumes an OkHttpClient; its dispatcher counts the calls still running.
         val calls = (RetrofitUtil.getInstance().callFactory() as okhttp3.OkHttpClient).dispatcher
-        // Two passes 50 ms apart: an answer handled while the looper idles can start another
-        // request that the first zero count missed.
-        repeat(2) {
-            idleUntil("the requests answered") { calls.runningCallsCount() == 0 }
-            Thread.sleep(50)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = shadowOf(Looper.getMainLooper())
+        // Checks in a row that found nothing under way. Two are needed, because an answer can still
+        // be on its way to the looper after its call has stopped counting as running.
+        var quiet = 0
+        // Twice the default timeout, since a chain answers its requests one after the other.
+        idleUntil("the requests answered", timeoutMs = 20_000) {
+            if (calls.runningCallsCount() != 0) {
+                quiet = 0
+            } else {
+                Thread.sleep(50)
+                // An answer that came during the sleep is still due on the looper: it has to be
+                // handled first, and can start another request.
+                quiet = if (main.isIdle && calls.runningCallsCount() == 0) quiet + 1 else 0
+            }
+            quiet == 2
+        }
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
